When thread attachments are grouped, the choice between day, week and month always follows from the time span of the entries. A screen that wants one particular grouping, such as days over a long conversation, has no way to ask for it. Let the caller set the grouping when it creates the collector. Collectors created without a choice must keep the present span-based result.

The grouping for thread attachments is decided entirely inside the branch that builds the result. `grouping` starts as `TimeGrouping.DAY`, and if `allTimes` is not empty, the span of those times decides whether it stays there or becomes `WEEK` or `MONTH`. Nothing the caller supplies takes part in that decision. A screen that offers a day, week or month switch therefore cannot get its choice into the emitted result, and the grouping can also change between two emissions just because an older entry has arrived.

The choice belongs to the collector rather than to each emitted value, so I want it fixed at construction, like the state itself. The three argument slots are the obvious place to look, but this branch needs all of them: the downstream collector, the current user and the attachment reader. Packing the grouping into one of them would change what that slot means for existing callers. I prefer a separate nullable property, `fixedGrouping`, with null as its initial value. Every existing constructor then leaves it null without any change of its own.

To set it, I add a constructor for state 11 that takes the collector, the current user, the reader and the grouping. It delegates to the general constructor with the state number 11 and then stores the grouping. Its parameters are typed, so a caller that uses it also gets the slots checked by the compiler. It goes after the existing constructors, because the comment at the top of `suspendInvoke` refers to the first constructor and should stay true. The alternative of making the span limits configurable would only influence the outcome indirectly, and it would still not guarantee a particular grouping.

In the branch, `grouping` now starts from `fixedGrouping` and falls back to `DAY`, and the span is examined only when `fixedGrouping` is null. Take entries 40 days apart: today the result is `WEEK`. With `DAY` fixed it becomes `DAY`, and with null it is still `WEEK`. An emission without any entries gives `DAY` today. With `MONTH` fixed it gives `MONTH`, which seems right, because the caller's choice should not flip while the list is empty. The three sorted lists are computed before this point, so a fixed grouping does not affect their order.

The continuation classes that resume this collector only call `suspendInvoke`, whose signature stays the same. `TimeGrouping` is probably an enum in this package, which is what the property's type relies on. Tests should pin the 40-day case with null and with `DAY`, the empty list with `MONTH`, and a second emission with a much longer span that still reports the fixed grouping. One more test should confirm that a collector built through the general constructor with state 11 still follows the span.

@@ -35,6 +35,10 @@
     @JvmField val argument0: Any?
     @JvmField val argument1: Any?
     @JvmField val argument2: Any?
+    /**
+     * Read only by state 11. Null means that the grouping follows the time span of the entries.
+     */
+    private var fixedGrouping: TimeGrouping? = null
 
     constructor(collector: Collector2, context: EmitContext) {
         // State 12 has no branch of its own, so values go through the else path, which runs the
@@ -77,6 +81,20 @@
         argument0 = distinctFlow
         argument1 = resultScope
         argument2 = collector
+    }
+
+    /**
+     * State 11 groups the attachments of each emitted thread list and passes the result to the
+     * collector. A non-null grouping is used for every list, whatever time span it covers, while
+     * null leaves the choice to that span.
+     */
+    constructor(
+        collector: Collector2,
+        currentUser: String?,
+        attachmentReader: (Any?) -> Any?,
+        grouping: TimeGrouping?
+    ) : this(collector, currentUser, attachmentReader, 11) {
+        fixedGrouping = grouping
     }
 
     override suspend fun suspendInvoke(value: Any?) {
@@ -258,8 +276,10 @@
                 val sortedMedia = mediaEntries.sortedWith(EntryComparator(sortSpec, 0))
                 val sortedFiles = fileEntries.sortedWith(EntryComparator(sortSpec, 1))
                 val sortedComments = commentEntries.sortedWith(EntryComparator(sortSpec, 2))
-                var grouping = TimeGrouping.DAY
-                if (allTimes.isNotEmpty()) {
+                // A grouping fixed by the caller wins, even for an empty list; the span is
+                // measured only when there is none.
+                var grouping = fixedGrouping ?: TimeGrouping.DAY
+                if (fixedGrouping == null && allTimes.isNotEmpty()) {
                     // The limits are in milliseconds. A 31-day span stays DAY because the test is
                     // strict, 40 days gives WEEK, exactly 183 days is still WEEK, and 200 days
                     // gives MONTH.
